An app can only learn whether a device supports the wallet by running the full setup. On a device that passes the checks, this also sends a linking token request and makes the app wait for a callback. A screen that only has to decide whether to offer the wallet needs a cheaper answer.

Let callers ask directly, with just a context, which device requirement fails first, or learn that none does. Asking must not request a token, call a callback or disturb a setup in progress. The existing setup must keep its checks, order, log messages and reported statuses.

Today the three device checks exist only inside startSetup. It compares the API level, calls hasDeviceFeature, calls isPlayServicesAvailable, and every failing check logs a message, reports its status with a null token and returns. When all of them pass, the method goes on to the linking token, and success is reported later through the task listener. A caller therefore cannot get the device answer without supplying a callback, and on a good device it cannot get it without a token request either.

That is awkward because the two halves have different costs. The device part is computed before startSetup returns, while the token part is asynchronous. A screen that only wants to show or hide a wallet button needs the first half. I want a method that takes a Context and returns the answer directly, so I am adding findBlockingStatus, which is static for Java callers in the same way as startSetup.

The return type needs some thought. A Boolean would be enough for a button, but it would lose the reason, and the reason is what an app needs to explain the situation to its user. SetupStatus already has a value for each failure, so I return the status of the first failing check. When nothing fails I return null instead of WALLET_READY_TO_USE. Passing the device checks does not prove that a wallet is active, because only the token request can establish that. The comment on the method says this, so that nobody reads null as a promise.

I do not want two copies of the checks. If startSetup kept its own conditions beside the new method, a later change to the minimum API level could reach one and miss the other, and the query would then disagree with the setup. So startSetup calls findBlockingStatus once, stores the result in blockingStatus, and each of its three branches compares that value with its own status. The bodies of the branches keep their place, so each failure still has its own log call. I compare with ==, which is right for SetupStatus constants, which are probably enum values.

The order of the checks matters and has to survive the move. A device that is too old and also lacks the feature must report OS_NOT_COMPATIBLE, and PLAY_SERVICE_NOT_SUPPORTED may appear only when the first two checks pass. Early returns in findBlockingStatus preserve that. They also mean that hasDeviceFeature is still not called on a device that fails the API level check, and that isPlayServicesAvailable is still called last.

The shared counters are the part that is easy to get wrong. The API level check reads flowIndexB + 109, and startSetup also writes that sum modulo 128 to flowIndexA. The parity of sums built from this pair picks branches, probably also in the code that handles a finished token request. A query can run at any time, including while such a request is pending, so it should not write either counter. I let findBlockingStatus only read flowIndexB for the threshold, and I leave the flowIndexA write in startSetup, before the checks, where it happens today. The comment on the counter pair says that the public methods advance it, which would no longer hold for all of them, so I reword that too.

Take a device on API level 27, with flowIndexB at 1 as it is after init. In the present lines the sum is 110, which is even, so the comparison is 27 >= 28. It fails, and startSetup takes its first branch. With the new lines, findBlockingStatus computes the same sum and the same comparison and returns OS_NOT_COMPATIBLE. startSetup still sets flowIndexA to 110 and enters the same branch. A caller that only wants the answer gets OS_NOT_COMPATIBLE directly and needs no callback.

Now take API level 33 with the device feature missing. At present 33 >= 28 holds, hasDeviceFeature returns false, and the second branch runs. Afterwards findBlockingStatus returns DEVICE_NOT_COMPATIBLE, the first comparison in startSetup is false and the second is true, so the same branch runs. If the feature and Play services are both there, the result is null, none of the three comparisons match, and startSetup continues past them as it does now.

Existing callers are not affected. The signature startSetup(context, callback) stays, and that is the call the program makes today. An app that queries first and then starts the setup runs the checks twice. I accept that, because Play services can change between the two moments, and a status handed in by the caller could be stale.

Tests should pin down the order first: with several requirements failing, the query returns the status of the earliest one. They should check that API level 27 is refused and 28 passes, and that a fully capable device gives null. One test should confirm that the query never asks for a linking token. Another should run the query and startSetup under the same failing condition and expect the same status from both, since agreement between them is the reason for sharing the checks.

@@ -3,6 +3,7 @@
  * optional linking token, to an OrigoWalletHealthCallback. startSetup checks the API level, a
  * device feature and Play services in that order, then asks the TapAndPay client for a linking
  * token and hands completion to a task listener. onTokenResult maps the finished Task to a status.
+ * findBlockingStatus runs the same three checks alone and returns the first failing status.
  * Log texts are built at runtime by decryptString and decryptSegment, which read companion tables
  * set up in the init blocks and call static helpers looked up by reflection through
  * ResourceLoader. All of this state lives in the companion, so it is shared by every instance.
@@ -93,8 +94,8 @@
         // the other.
         private var flowStateA = 0
         private var flowStateB = 0
-        // Counter pair advanced modulo 128 by the public methods; the parity of each sum picks a
-        // branch.
+        // Counter pair advanced modulo 128 by the setup and token methods; the parity of each sum
+        // picks a branch. findBlockingStatus reads flowIndexB but writes neither counter.
         private var flowIndexA = 0
         private var flowIndexB = 0
 
@@ -130,17 +131,42 @@
             }
         }
 
-        // Entry point. Each failing check logs a message, reports its status with a null token and
-        // returns, so later checks run only once earlier ones pass. Success is reported later
-        // through the task listener.
+        // Tells whether this device can start the wallet setup at all, without a callback and
+        // without a linking token request. Returns the status of the first failing check, or null
+        // when all of them pass. Null does not mean that a wallet is active, because only the
+        // token request finds that out.
+        @kotlin.jvm.JvmStatic
+        fun findBlockingStatus(context: Context): OrigoProvisioning.SetupStatus? {
+            // The sum's parity picks which API level threshold is compared. With flowIndexB at 1
+            // after init, i is 110, which is even, so the check is SDK_INT at least 28. The
+            // counter is only read, so a query cannot disturb a pending token request.
+            val i = flowIndexB + 109
+            val modVal = if (i % 2 != 0) Build.VERSION.SDK_INT >= 59 else Build.VERSION.SDK_INT >= 28
+            if (!modVal) {
+                return OrigoProvisioning.SetupStatus.OS_NOT_COMPATIBLE
+            }
+            // Comes after the API level check, so a device that fails both reports
+            // OS_NOT_COMPATIBLE.
+            if (!hasDeviceFeature(context)) {
+                return OrigoProvisioning.SetupStatus.DEVICE_NOT_COMPATIBLE
+            }
+            // Runs last, so PLAY_SERVICE_NOT_SUPPORTED is returned only when the API level and
+            // device feature checks have passed.
+            if (!isPlayServicesAvailable(context)) {
+                return OrigoProvisioning.SetupStatus.PLAY_SERVICE_NOT_SUPPORTED
+            }
+            return null
+        }
+
+        // Entry point. A status from findBlockingStatus is logged, reported with a null token and
+        // ends the setup. Success is reported later through the task listener.
         @kotlin.jvm.JvmStatic
         fun startSetup(context: Context, callback: OrigoWalletHealthCallback) {
-            // The sum's parity picks which API level threshold is compared. With flowIndexB at 1
-            // after init, i is 110, which is even, so the check is SDK_INT at least 28.
-            val i = flowIndexB + 109
-            flowIndexA = i % 128
-            val modVal = if (i % 2 != 0) Build.VERSION.SDK_INT >= 59 else Build.VERSION.SDK_INT >= 28
-            if (!modVal) {
+            // Advances the counter here and not in findBlockingStatus, which must stay free of
+            // side effects.
+            flowIndexA = (flowIndexB + 109) % 128
+            val blockingStatus = findBlockingStatus(context)
+            if (blockingStatus == OrigoProvisioning.SetupStatus.OS_NOT_COMPATIBLE) {
                 // intern() makes repeated log texts share one String instance.
                 logger.debug(
                     decryptString(
@@ -160,9 +186,7 @@
                 val modVal2 = i2 % 2
                 return
             }
-            // Comes after the API level check, so a device that fails both reports
-            // OS_NOT_COMPATIBLE.
-            if (!hasDeviceFeature(context)) {
+            if (blockingStatus == OrigoProvisioning.SetupStatus.DEVICE_NOT_COMPATIBLE) {
                 logger.debug(
                     decryptString(
                         127 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
@@ -177,9 +201,7 @@
                 )
                 return
             }
-            // Runs last, so PLAY_SERVICE_NOT_SUPPORTED is reported only when the API level and
-            // device feature checks have passed.
-            if (!isPlayServicesAvailable(context)) {
+            if (blockingStatus == OrigoProvisioning.SetupStatus.PLAY_SERVICE_NOT_SUPPORTED) {
                 logger.debug(
                     decryptString(
                         126 - MotionEvent.axisFromString(""),
